Saving the coach's QR code tells the user "已保存" before the image has even been fetched. If the download, the file write or the copy into the gallery then fails, the user still believes the code is saved and only finds out when looking for it. The success message should appear only once the image really is saved, and a failed save should tell the user so.

`savebitmap` hides the `call` view and then calls `showToast("已保存")` straight away. Only after that does it build the Glide request and start the thread that blocks on `cover.get()` and passes the bitmap to `save`. The message therefore reports an outcome that does not exist yet. When something goes wrong later, the exception is printed and the user learns nothing. `save` makes this worse because it returns nothing: its early `return` after a failed write looks the same to the caller as a completed save.

Two results inside `save` are also ignored. `bitmap.compress` returns a Boolean that is false when encoding fails, without throwing, and `insertImage` can return null when no media store entry is created. If I relied only on exceptions, both cases would still count as success. So I make `save` return a Boolean that is true only when the JPEG was encoded and the media store returned a URL. I require the media store entry because the gallery is probably where a user looks for the picture. One consequence is that a failed encoding now stops before `insertImage`, so a broken file is no longer offered to the gallery.

The toast has to wait for the background thread, but it should still be shown from the main thread. I could move the existing call to the end of the Runnable, but showing a toast from a plain thread without a Looper is unsafe. Posting through the binding's root view needs no new import. I read that view before the thread starts, so the worker does not touch `binding`. If the screen closes before the save finishes, the message may never appear, which is acceptable because nobody is on that screen to read it. Hiding the `call` view stays immediate, so the tap still gets a visible response.

Take a device with no network and no cached image. Today the user sees "已保存", then `cover.get()` throws and only a stack trace is printed. With the change, the catch block yields false and the user sees "保存失败". Take next a bitmap that loads and is written, but for which `insertImage` returns null. Today that also shows "已保存", whereas the new result is `uri != null`, which is false, so the failure message appears. When every step works, the text is still "已保存", only later, after the image has been stored.

The comments that describe the early toast and the merely printed failure become false, so I reword them together with the code. `savebitmap` keeps its signature, so the activity's `save(v: View)` handler, which probably calls it, needs no change. A test should pin down that no toast appears before the bitmap is available, that a throwing `get()`, a false `compress` and a null `insertImage` each lead to the failure text, and that a complete save gives exactly one "已保存".

@@ -411,24 +411,29 @@
     }
 
     /**
-     * Hides the call view and shows the toast right away, before the image is fetched or written.
+     * Hides the call view right away. The toast follows only when the image has been saved or the
+     * save has failed, and its text says which.
      */
     fun savebitmap() {
         (binding!! as ActivityCoachDetailBinding).call.setVisibility(View.GONE)
-        showToast("已保存")
         //保存图片
         val config = DataConfig.getConfig()
         val data = config.data
+        val root = binding!!.root
         // submit(150, 150) returns a future of a 150x150 bitmap. Its blocking get() runs on a new
-        // thread, and any failure there is only printed.
+        // thread, and any failure there is printed and counts as a failed save.
         val cover = Glide.with(mcontext).asBitmap()
             .load(data.fileDomain + data.qrImg).submit(150, 150)
         Thread(Runnable {
-            try {
-                val bitmap = cover.get()
-                save(bitmap)
+            val saved = try {
+                save(cover.get())
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            // The toast has to be shown from the main thread.
+            root.post {
+                showToast(if (saved) "已保存" else "保存失败")
             }
         }).start()
 
@@ -436,9 +441,10 @@
 
     /**
      * Writes qrcode.jpg in the external storage root at JPEG quality 100. An existing file is
-     * deleted first, so each save replaces the previous one.
-     */
-    private fun save(bitmap: Bitmap) {
+     * deleted first, so each save replaces the previous one. Returns true only when the file was
+     * written and the media store accepted its copy.
+     */
+    private fun save(bitmap: Bitmap): Boolean {
         var file: File? = null
         val root = Environment.getExternalStorageDirectory()
         val dir = root.absolutePath
@@ -450,22 +456,27 @@
                 file.createNewFile()
             }
             val output = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
             output.flush()
             output.close()
+            if (!written) {
+                return false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return false
         }
         try {
             // This runs only when the write above succeeded. insertImage copies the file into the
-            // media store titled "summer.jpg".
-            MediaStore.Images.Media.insertImage(
+            // media store titled "summer.jpg", and returns null when no entry was created.
+            val uri = MediaStore.Images.Media.insertImage(
                 mcontext.getContentResolver(),
                 file!!.absolutePath, "summer.jpg", null
             )
+            return uri != null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
